The GIF manager tests only ever feed the photo picker a successful result. Nothing checks what happens when the user backs out of the picker. Nothing shows that picking exactly the room left brings the list to its hundred-GIF limit, after which the tile refuses to add more. The title is also only checked after paging, never after an add or a delete.

I want cases that pin down three things. A cancelled pick changes nothing and leaves the tile working. Filling the remaining room reaches the limit. The title follows the count after uploads and deletions.

The test class drives the manager screen through Robolectric. The add tile sits at adapter position 0, and stickers follow newest first. The one add test, addPicksWithinTheRoomLeftUploadsAndRefreshes, taps row 0 and takes the started activity for result. It checks the component is EasyPhotosActivity and the request code is 4. It then builds two temp GIF files inline and sends them back with RESULT_OK under the "keyOfEasyPhotosResult" extra. That single successful path is the only way any test ever answers the picker.

The first gap is the cancelled pick. A user who opens the picker and backs out produces RESULT_CANCELED. The activity has to leave the list, the server and the bus untouched, and it must not refuse the next tap. Today no case returns anything but RESULT_OK, so a change that uploaded an empty selection, posted a GifChangedEvent regardless, or showed "GIF添加成功" on cancel would go unnoticed.

The second gap sits between the two limit-related cases. thePickerTakesOnlyTheRoomLeftAndAFullListRefusesToAdd shows that at 96 GIFs the picker is offered Setting.count of 4. It then reaches 100 by calling addGifs(4) directly on the server and refreshing. The picker itself never delivers those last four. I want a case where the four come through the picker and the upload path. After the refresh and full paging, the tile should toast "GIF表情个数已达到上限，请删除后再添加" and start nothing. That ties the room offered to the picker to what the upload actually stores.

Both new cases need the same two steps the add test writes inline. So I pull them into helpers next to later(). openPicker taps row 0, takes the next started activity for result, and asserts the EasyPhotosActivity component and request code 4, so every caller checks the launch the same way. pick takes that IntentForResult and a list of names. For each name it writes a temp file starting with "GIF89a" plus the name, wraps it in a Photo with type "image/gif", and delivers the list with RESULT_OK. The add test then reads as openPicker, the Setting checks, the FileProvider check, and pick(picker, "a", "b"). Its existing assertions stay exactly as they were, and its comments are adjusted to say where the request-code check now lives.

I keep thePickerTakesOnlyTheRoomLeft as it is. It deliberately taps row 0 without answering the picker, and later consumes that launch with a bare getNextStartedActivityForResult before its null check. Routing it through openPicker would change what it exercises. That case is about the server growing behind the screen, not about uploads.

For the cancelled pick the test opens with nine items: eight seeded GIFs plus the tile. It calls openPicker and answers with RESULT_CANCELED and an empty Intent rather than null. That is closer to what a real picker hands back and avoids relying on how Robolectric passes a null data intent. It then runs later() so any delayed work the activity might post has a chance to run. settle(9) confirms the count is still nine with an idle refresh layout. The server still holds eight, position 1 is still id 8, no toast was shown, and the BusRecorder saw zero GifChangedEvents. A second openPicker then proves the tile still launches the picker, with Setting.count back at 9, the same room the add test sees for eight stored GIFs.

The null toast assertion rests on Robolectric resetting toast state per test. It also rests on opening the screen probably showing no toast, which the other tests imply: they only ever read toasts right after an action that shows one. If opening did toast, the deleteNeedsASelection case would still pass and this check would catch it, so I am comfortable asserting it.

For the fill case I start like the limit test. addGifs(88) makes 96 on the server, open(31) shows the first page, and loadMore(61, 91, 97) loads everything plus the tile. openPicker then gives Setting.count of 4. pick(picker, "a", "b", "c", "d") uploads four files. addGifs assigns ids as list size plus one, and the add test shows uploads get the next ids in order ("b" became id 10 after "a" took 9). So the server should number the four 97 to 100, with "d" as id 100. The add test's name says uploads refresh the list. As in the existing limit test, a refresh from 97 loaded items returns to the first page, so I wait for item(1).id to reach 100 and then settle(31). I check "GIF添加成功", a server list of exactly 100, and that the stored cover for item(1) is byte-for-byte "GIF89ad". Then loadMore(61, 91, 101) pages everything in, and a tap on row 0 toasts the limit message and starts nothing. openPicker already consumed the earlier launch, so the null check only sees what the final tap starts.

Working through the numbers: before the upload the picker room is 100 minus 96, which is 4, matching the existing assertion. After it, the loaded count is 100, and the last loadMore expects 101 adapter items. Under the present code none of this is exercised through uploads. The only route to 100 in the tests is the direct addGifs(4), which never touches the upload or refresh-after-add path.

The title is the third loose end. The first test shows it tracks the loaded count: "GIF管理 (30)" with 31 items, then "GIF管理 (35)" with 36. After the two uploads in the add test the list has 11 items, so the title should read "GIF管理 (10)". After the delete in the manage test it has 7 items and six on the server, so "GIF管理 (6)". After the cancelled delete dialog in deleteNeedsASelectionAndLeavingManageClearsIt, nothing was removed, so it should still read "GIF管理 (8)". These are single extra assertions next to the ones that already check the item ids or server sizes, and they only tighten existing cases.

The main edge case is ordering in the fill test. waitFor on item(1).id == 100 runs before settle(31). The count of 31 could otherwise match briefly while the refresh is in flight, which is exactly why settle also waits for RefreshState.None. The cancel test also calls bus.stop() before the second openPicker. The recorder has done its job by then, and leaving it registered past the assertions would only risk counting something unrelated.

The file header describes the suite, so it gains a sentence saying a cancelled pick uploads nothing. No helper or test that other code might call changes its name or signature: open, settle, addGifs, loadMore, item, title, row, numbers and later keep their behaviour. The new helpers are private and live only in this class. The imports already cover everything the helpers use (ShadowActivity, Photo, Uri, Files, File, ArrayList, Intent, Activity), so no new import is needed.

@@ -4,7 +4,8 @@
  * mode numbers taps and deletes the selected items. The server starts with eight GIFs, so open(9)
  * counts those plus the tile. addGifs appends records whose ids continue from the list size.
  * settle waits for both the item count and an idle refresh layout, because the count can match
- * while a load is still in flight.
+ * while a load is still in flight. A cancelled pick uploads nothing, and picking exactly the room
+ * left fills the list to its limit.
  */
 package com.base.chat.feature.session.gif;
 
@@ -132,6 +133,27 @@
         // Advances the paused main looper's clock by one second, running anything posted with a
         // delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private ShadowActivity.IntentForResult openPicker() throws InterruptedException {
+        // Tapping the tile launches the EasyPhotos picker with request code 4.
+        row(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(4, picker.requestCode);
+        return picker;
+    }
+
+    private void pick(ShadowActivity.IntentForResult picker, String... names) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            File file = File.createTempFile("gif" + name, ".gif");
+            // Each temp file starts with the GIF89a header plus its name, so the stored cover can
+            // be matched byte for byte.
+            Files.write(file.toPath(), ("GIF89a" + name).getBytes());
+            photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), "image/gif", 0));
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
 
     @Test
@@ -171,35 +193,45 @@
     public void addPicksWithinTheRoomLeftUploadsAndRefreshes() throws Exception {
         BusRecorder bus = new BusRecorder();
         open(9);
-        row(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Tapping the tile launches the EasyPhotos picker with request code 4. With eight GIFs
-        // stored, up to nine may be picked.
-        assertEquals(4, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker();
+        // openPicker checks the EasyPhotos launch and request code. With eight GIFs stored, up to
+        // nine may be picked.
         assertEquals(9, Setting.count);
         assertEquals(true, Setting.u);
         File shot = new File(activity.getCacheDir(), "shot.jpg");
         // The authority the picker is given resolves a cache-dir file to a content Uri.
         assertEquals("content", FileProvider.getUriForFile(activity, Setting.fileProviderAuthority, shot).getScheme());
 
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            File file = File.createTempFile("gif" + name, ".gif");
-            // Each temp file starts with the GIF89a header plus a letter, so the stored cover can
-            // be matched byte for byte.
-            Files.write(file.toPath(), ("GIF89a" + name).getBytes());
-            photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), "image/gif", 0));
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // Two uploads make ten GIFs plus the tile. The newest, id 10, is the "b" file, and exactly
-        // one GifChangedEvent is posted.
+        pick(picker, "a", "b");
+        // Two uploads make ten GIFs plus the tile. The newest, id 10, is the "b" file, the title
+        // shows ten, and exactly one GifChangedEvent is posted.
         settle(11);
         assertEquals("GIF添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, item(1).id);
+        assertEquals("GIF管理 (10)", title());
         assertArrayEquals("GIF89ab".getBytes(), server.stored(item(1).coverurl));
         assertEquals(1, bus.of(GifChangedEvent.class).size());
         bus.stop();
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheTileStillOpensThePicker() throws Exception {
+        BusRecorder bus = new BusRecorder();
+        open(9);
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        later();
+        // Backing out of the picker leaves the eight GIFs and the tile as they were, with no
+        // toast and no GifChangedEvent.
+        settle(9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(8, server.list("gifs").size());
+        assertEquals(8, item(1).id);
+        assertEquals(0, bus.of(GifChangedEvent.class).size());
+        bus.stop();
+        // The tile still launches the picker afterwards, offering the same nine places.
+        openPicker();
+        assertEquals(9, Setting.count);
     }
 
     @Test
@@ -222,6 +254,30 @@
         shadowOf(activity).getNextStartedActivityForResult();
         row(0).performClick();
         // At 100 GIFs the tap only toasts the limit and starts no picker.
+        assertEquals("GIF表情个数已达到上限，请删除后再添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickingTheRoomLeftFillsTheListToTheLimit() throws Exception {
+        addGifs(88);
+        open(31);
+        loadMore(61, 91, 97);
+        ShadowActivity.IntentForResult picker = openPicker();
+        assertEquals(4, Setting.count);
+
+        pick(picker, "a", "b", "c", "d");
+        // Four uploads take the server to 100 and the refresh starts again from the first page,
+        // with the "d" file as id 100 at position 1.
+        TestServer.waitFor(() -> item(1).id == 100);
+        settle(31);
+        assertEquals("GIF添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.list("gifs").size());
+        assertArrayEquals("GIF89ad".getBytes(), server.stored(item(1).coverurl));
+        loadMore(61, 91, 101);
+        // With all 100 loaded, the tile only toasts the limit; openPicker already consumed the
+        // earlier launch, so nothing new is started.
+        row(0).performClick();
         assertEquals("GIF表情个数已达到上限，请删除后再添加", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -253,6 +309,7 @@
         assertEquals(7, item(1).id);
         assertEquals(5, item(2).id);
         assertEquals(6, server.list("gifs").size());
+        assertEquals("GIF管理 (6)", title());
         assertEquals("管理", manage.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
     }
@@ -285,5 +342,6 @@
         later();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(8, server.list("gifs").size());
+        assertEquals("GIF管理 (8)", title());
     }
 }
